On the review detail screen the body of a review can be read but not taken anywhere. Its first character is drawn in one view and the remainder in another behind a run of spaces, so even selecting text would never give the whole review cleanly. Readers who like a review should be able to long-press its text and choose to copy it or to share it with another app. What they get should be the full review as plain text, with its title, author and book. A review without any text should offer nothing.

The screen splits the trimmed content of a review between two views. `mFirst` gets the character at position 0, and `mContent` gets a run of spaces followed by everything from position 1. That serves the drop-capital look, but it means no single view holds the review as its author wrote it. Nothing in these lines hands the text on to the clipboard or to another app either.

The cheapest idea would be to make the text views selectable. I reject it because of that split: a selection lives inside one `TextView`, so the reader would get either the lone first character or a body that starts with layout spaces and lacks its first character. The text has to be rebuilt from the entity, and once it is rebuilt, copying and sharing are both only a few lines away. I therefore want a long-press menu with two items, `复制书评` and `分享书评`.

The binding belongs right after the second `setText`, inside the existing `try`. If `CommentContents` is null, `trim()` throws on the `mFirst` line; if it is blank, `substring(0, 1)` on an empty string throws there too. In both cases control goes to the empty `catch`, and the new call is never reached. So a review with no text gets no menu, without a second emptiness test that would have to agree with the first. It also means the later `trim()` in `getReviewText` works on content already known to be usable.

The class already wires its click handler through the `@OnClick` annotation, and a similar annotation for long presses might look more consistent. I prefer a plain `View.OnLongClickListener` here, because an annotation would attach the handler as soon as the views are injected, whatever the review contains. The handler would then need its own guard for empty text. Setting one listener on both views from `initReviewTextMenu` keeps the condition in one place, and a press on the large first character behaves just like a press on the body.

Take content `" 好书推荐 "` with title `夜读`, and suppose the author view shows `reader01` and the book view shows `评 《城》`. Today `mFirst` shows `好`, `mContent` shows spaces and then `书推荐`, and a long press has no handler from this code. With the new lines the views show exactly the same, and the long press opens the menu. Either item then uses the text `夜读`, a blank line, `好书推荐`, a blank line, and `reader01 评 《城》`. The outer spaces are gone and the first character is back in its place.

Now take content of three spaces. Today `trim()` leaves an empty string, `substring(0, 1)` throws, neither view is filled, and the screen carries on. With the new lines the same exception happens at the same point, so `initReviewTextMenu` does not run and a long press still does nothing. That is the right result, since copying a title and a byline without any review would be odd.

For the title I read `mEntity.CommentTitle` and not the title view, because the view's text is probably padded to make room for a badge, and such padding has no business in a message to a friend. An empty title is skipped together with its blank line, so the text never opens with empty lines. For the author and the book I do read `mAuto` and `mBookName`, because the book view's wording is what the reader sees and I do not want a second copy of that format. The joined pair is trimmed, so an empty author leaves no stray space in front.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip, followed by a short toast, because otherwise nothing on the screen shows that anything happened. Sharing sends `ACTION_SEND` with type `text/plain`, the title as the subject and the full text as the body. I wrap it in `Intent.createChooser`: the reader picks the target each time, and on a device with no matching app the system chooser says so, where starting the bare intent would throw.

The menu items sit in one constant array, and `showReviewTextMenu` decides by index: 0 copies and anything else shares. That ties the handler to the order of the array, so the constant's comment says so. The strings are written in the class in Chinese, the way the `条` suffix of the reply count already is, which keeps the whole feature within this class. An `AlertDialog` with items is enough for two choices; a custom popup would need a layout of its own.

One side effect needs a look. Setting a long-click listener makes a view long-clickable, so `mFirst` and `mContent` start to take touches that used to pass to their parent. If the layout places them inside the `setting_info_rl` area, a tap on the text would stop opening the book. The ids suggest that area is the book row and not the review body, so this is probably fine, but it still has to be checked in the layout. Scrolling should be unaffected, since a scrolling parent can still take over a moving touch.

Two comments need to keep up. The class header describes what the screen does, so it gains a sentence about the long press. The note on `mEntity` names `initData` and `onClick` as the places that use it without checks; the copy and share methods now do so as well, and I widen the wording to cover them. The requirement on the caller is the same as before: the extra must be supplied.

A test should pin down the composed text first: the example above, the same review with an empty title, and one with an empty author. It should also check that a long press on either view opens the menu, that null and blank content leave both views without it, that the first item puts the full text on the clipboard, and that the second starts a chooser around an `ACTION_SEND` intent carrying the same text. Finally, it should confirm that the two views still display what they display today.

@@ -4,12 +4,19 @@
  * entity, so it must run afterwards. initData adds a reply-list fragment and a send fragment under
  * the review's CommentId, links pull-up to the reply list, and fills the header: title with an
  * optional badge, author, role level icon, rating, split content, book cover, score images and
- * reply count. The click handler either closes the screen or opens the reviewed book's detail.
+ * reply count. Long-pressing the review text offers to copy or share the whole review. The click
+ * handler either closes the screen or opens the reviewed book's detail.
  */
 package com.soltedex.reader.module.tabmodule.bookreview;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.InputMethodUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -110,10 +118,16 @@
 	private PullToRefreshScrollView mPullToRefresh;
 
 	/**
-	 * Assigned only in initViews from the extra "BOOKREVIEW_SEND_ARGMENT"; initData and onClick
-	 * dereference it without checks, so the caller must always supply that extra.
+	 * Assigned only in initViews from the extra "BOOKREVIEW_SEND_ARGMENT"; initData, onClick and
+	 * the copy/share methods dereference it without checks, so the caller must always supply that
+	 * extra.
 	 */
 	private BookReview_Base_Entity mEntity;
+
+	/**
+	 * Items of the long-press menu. showReviewTextMenu relies on this order.
+	 */
+	private static final String[] REVIEW_TEXT_ACTIONS = { "复制书评", "分享书评" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,8 @@
 			mFirst.setText(mEntity.CommentContents.trim().substring(0, 1));
 			mContent.setText("             "
 					+ mEntity.CommentContents.trim().substring(1));
+			// Reached only when there is review text, so an empty review gets no menu.
+			initReviewTextMenu();
 		} catch (Exception e) {
 
 		}
@@ -256,6 +272,61 @@
 	}
 
 	/**
+	 * Lets a long press on either part of the split content open the copy/share menu.
+	 */
+	private void initReviewTextMenu() {
+		View.OnLongClickListener t_Listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReviewTextMenu();
+				return true;
+			}
+		};
+		mFirst.setOnLongClickListener(t_Listener);
+		mContent.setOnLongClickListener(t_Listener);
+	}
+
+	private void showReviewTextMenu() {
+		new AlertDialog.Builder(this).setItems(REVIEW_TEXT_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							copyReviewText();
+						else
+							shareReviewText();
+					}
+				}).show();
+	}
+
+	private void copyReviewText() {
+		ClipboardManager t_Clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		t_Clipboard.setPrimaryClip(ClipData.newPlainText("书评", getReviewText()));
+		Toast.makeText(this, "书评已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReviewText() {
+		Intent t_Intent = new Intent(Intent.ACTION_SEND);
+		t_Intent.setType("text/plain");
+		t_Intent.putExtra(Intent.EXTRA_SUBJECT, mEntity.CommentTitle);
+		t_Intent.putExtra(Intent.EXTRA_TEXT, getReviewText());
+		startActivity(Intent.createChooser(t_Intent, "分享书评"));
+	}
+
+	/**
+	 * Builds title, content and "author 评 《book》" as plain text. Title and content come from the
+	 * entity because the views hold them padded or split for the layout.
+	 */
+	private String getReviewText() {
+		StringBuilder t_Text = new StringBuilder();
+		if (!TextUtils.isEmpty(mEntity.CommentTitle))
+			t_Text.append(mEntity.CommentTitle).append("\n\n");
+		t_Text.append(mEntity.CommentContents.trim()).append("\n\n");
+		t_Text.append((mAuto.getText() + " " + mBookName.getText()).trim());
+		return t_Text.toString();
+	}
+
+	/**
 	 * 返回及跳转书籍详情
 	 */
 	@OnClick({ R.id.setting_info_rl, R.id.GoBack__ImageButton })
